The camera screen can end up with two camera activities stacked on top of each other. Any request to open the camera starts a new one, even when one is already open and has not returned. This happens when the permission grant and the dashboard both ask for it, or when the fragment is rebuilt while the camera is still up. The fragment also still relies on the deprecated request-code result mechanism. The camera should be opened at most once at a time, and this should hold across fragment recreation. Cancelling it should still close the screen.

Today the fragment opens CameraActivity from launchCameraActivity. That method builds an intent with the "Scan" extra and hands it to startActivityForResult with requestCode, which is always 1. The result comes back through the onActivityResult override, which pops the navigation back stack when the result is RESULT_CANCELED and the code matches. Nothing records that a launch is already under way. Every call to launchCameraActivity starts a fresh CameraActivity.

There are at least two routes into that method. The dashboard dismiss task casts the current fragment to CameraFragment and calls launchCameraActivity directly. initViews asks for the camera permission with an ActionCallback that probably also ends up launching the camera once permission is granted. If both fire, or if initViews runs again because the fragment view is recreated while the camera is still in front, a second CameraActivity is started on top of the first. The user then has to back out of the camera twice. The first cancel already pops this fragment, so the second result arrives for a screen that is gone.

The fix is to remember that a camera launch is outstanding and to ignore further launch requests until its result arrives. That state has to survive fragment recreation, because recreation is exactly when initViews runs again. A plain field would reset to false on recreation. So I save it in onSaveInstanceState and restore it in onCreate under a private key. BaseFragment probably leaves onCreate and onSaveInstanceState overridable. That still has to be checked, and both overrides call super first.

I am also moving result delivery to the Activity Result API, through a launcher registered with ActivityResultContracts.StartActivityForResult. I could keep startActivityForResult and put the flag around it. But that path is deprecated, and the integer code is the only thing tying a result to its request. The launcher is registered in the constructor, which is allowed because the fragment has not reached CREATED yet. It is bound to the host activity's result registry, so the result is routed back even after the fragment is recreated. That pairs well with a saved pending flag: the flag stops the duplicate launch, and the launcher still delivers the one real result that clears it. I considered keeping onActivityResult as a fallback. Results from the launcher never reach it, though, and this fragment starts nothing else for a result, so it would be dead code that suggests a second path. It goes away, and its cancel handling moves into a private handleCameraResult.

The guard lives inside launchCameraActivity rather than in initViews. The dashboard task calls launchCameraActivity directly, so a guard only in initViews would miss that route. The method keeps its name, visibility and signature, and the cast-and-call in the dashboard task compiles as before. The only change a caller notices is that a second call made while the camera is open now does nothing. requestCode stays public and still holds 1, since other code may read it. Its comment no longer claims that onActivityResult checks it, because nothing matches results by code any more.

Ordering inside launchCameraActivity matters. The flag is set just before cameraLauncher.launch(intent). If launch throws, for example because the activity cannot be resolved, the flag would stay true and block every later attempt. So the launch sits in a try that resets the flag on RuntimeException and rethrows the same exception. Callers see exactly the failure they would see today, and the fragment is not left stuck.

handleCameraResult clears the flag first and then checks result.getResultCode() against Activity.RESULT_CANCELED. It pops the back stack in that case, just as the old override did. A RESULT_OK result still only clears the flag, which matches today, where a successful result was ignored apart from the code check. Clearing the flag on every result, not just on cancel, matters: after a successful scan the user may stay on this screen, and a later request must be able to open the camera again.

The onResume logic with AppConstants.pendingCameraRefresh and the session count stays as it is. It does not depend on how the camera was launched, and changing it would mix a separate concern into this work. The header comment at the top of the class described the cancel pop in terms of request code 1. I rewrite it to say that the result comes through a launcher, that only one CameraActivity runs at a time, and that this in-flight state survives recreation. The part about onResume and initViews clearing the flag stays word for word.

Here is an example. Suppose permission is granted and the callback calls launchCameraActivity, and a moment later the dashboard task calls it again. Under the present lines that is two startActivityForResult calls with code 1 and two CameraActivity instances. Under the new lines the first call sets cameraLaunchPending to true and launches, and the second call sees true and returns. Only one CameraActivity exists. When it comes back with RESULT_CANCELED, the flag becomes false and the back stack pops once.

A second example: the fragment is recreated while CameraActivity is showing. The saved bundle holds true for the pending key, onCreate restores it, and when initViews probably re-triggers a launch, the guard skips it. When the camera returns RESULT_OK, the launcher delivers it to handleCameraResult, the flag drops to false, and no pop happens.

Tests should pin down a few things. Two back-to-back calls to launchCameraActivity start exactly one activity. A cancelled result pops the back stack once, and an OK result does not pop. After any result, a new call launches again. The pending flag survives a save-and-restore cycle of the fragment. A launch that throws leaves the flag false and propagates the exception unchanged.

@@ -1,17 +1,23 @@
 /*
- * Requests camera permission when its views are set up and launches CameraActivity for a result.
- * It pops the navigation back stack in two cases. The first is when CameraActivity returns a
- * cancelled result for request code 1. The second is on resume, when the shared
+ * Requests camera permission when its views are set up and launches CameraActivity through an
+ * activity result launcher. Only one CameraActivity is started at a time: a launch request made
+ * while an earlier one has not returned is ignored, and that in-flight state is kept across
+ * fragment recreation. It pops the navigation back stack in two cases. The first is when
+ * CameraActivity returns a cancelled result. The second is on resume, when the shared
  * AppConstants.pendingCameraRefresh flag is set and the session count is at most 2. initViews
  * clears that flag first, so only a flag set after view setup can trigger the pop.
  */
 package com.image.search.aitool.imagefinder.views.fragment;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.navigation.fragment.NavHostFragment;
 
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,12 +35,37 @@
 public final class CameraFragment extends BaseFragment<AdCallback> {
 
     /**
-     * Always 1, the same code that onActivityResult checks for a cancelled result.
+     * Always 1. Kept for code that still reads it; results now arrive through cameraLauncher,
+     * so it no longer takes part in matching them.
      */
     public final int requestCode;
 
+    private static final String STATE_CAMERA_LAUNCH_PENDING = "camera_launch_pending";
+
+    private final ActivityResultLauncher<Intent> cameraLauncher;
+
+    // True from the moment CameraActivity is started until its result is delivered
+    private boolean cameraLaunchPending;
+
     public CameraFragment() {
         requestCode = 1;
+        cameraLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                this::handleCameraResult);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraLaunchPending = savedInstanceState.getBoolean(STATE_CAMERA_LAUNCH_PENDING, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_LAUNCH_PENDING, cameraLaunchPending);
     }
 
 
@@ -77,11 +108,21 @@
     }
 
 
-    // Starts CameraActivity for a result through the parent fragment manager
+    // Starts CameraActivity through the registered result launcher. A call made while an earlier
+    // CameraActivity has not returned yet is ignored, so the camera is never stacked twice.
     public final void launchCameraActivity() {
+        if (cameraLaunchPending) {
+            return;
+        }
         Intent intent = new Intent(requireContext(), CameraActivity.class);
         intent.putExtra("key", "Scan");
-        startActivityForResult(intent, requestCode);
+        cameraLaunchPending = true;
+        try {
+            cameraLauncher.launch(intent);
+        } catch (RuntimeException e) {
+            cameraLaunchPending = false;
+            throw e;
+        }
     }
 
 
@@ -89,10 +130,10 @@
     public final void initListeners() {
     }
 
-    @Override
-    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_CANCELED && requestCode == this.requestCode) {
+    // Any result ends the pending launch; a cancelled one also leaves this screen
+    private void handleCameraResult(ActivityResult result) {
+        cameraLaunchPending = false;
+        if (result.getResultCode() == Activity.RESULT_CANCELED) {
             NavHostFragment.findNavController(this).popBackStack();
         }
     }
